The chart fields button reports its name as the misspelt "chartFileds", while a lookup finds it only under "chartFields". Its own text therefore cannot be turned back into the button, unlike every other constant. The lookup hides this with a hand-typed key in a long list of near-identical registrations, and it takes a class-wide lock on every call although the set of buttons never changes.

Every button should be found under the name it reports, with ChartFields reporting "chartFields". Lookups should need no lock. All names accepted today must still return the same instances, and unknown names must still return null.

The class comment makes a simple promise: a constant wraps a name, toString returns it, and getType maps a submitted string back to the constant. That holds for every button except ChartFields. It is constructed with "chartFileds", two letters swapped, while populateMap stores it under the literal "chartFields". All the other entries in that method use the constant's own toString as the key, so this is the only one where the reported name and the accepted name differ.

Two inputs show the effect. Under the present code getType("chartFields") returns ChartFields, because of the literal key, and getType(ChartFields.toString()) looks up "chartFileds" and returns null. With the constructor argument spelled "chartFields" and the key taken from toString, both calls look up "chartFields" and both return ChartFields. The misspelt string itself returns null today and still returns null afterwards, so no new accepted value appears.

I want to correct the name, not carry a separate key on each button. A second field for the submitted key would make the mismatch official and leave the typo in place for anyone who prints the button or builds a form field from it. Since "chartFileds" is not a key in this map, a page that used toString for the field name would get null from the lookup today, so the corrected spelling can only help there.

The visible consequence is that ChartFields.toString() returns different text. ReportViewerAction compares the button with == against SubmitButton.ChartFields, and that does not involve the text at all. It still has to be checked whether a page or a script elsewhere contains the misspelt word as a literal; a quick search for "chartFileds" before merging is enough. If something does depend on it, that place should be corrected along with it.

With the exception gone, the twenty-five put calls all have the same shape: the constant's toString, then the constant. Each one names the constant twice, and nothing but care keeps the two halves in agreement. A line that pairs one button's name with another button would compile and silently misroute a form submission. Listing each constant once in an array and deriving the key in a loop makes that kind of slip impossible, and it leaves no spot where a special key can be slipped in.

The other awkward part is the laziness. The populateMap flag and the synchronized method of the same name exist so that the first lookup builds the map once. But getType calls that method every time, so every lookup takes the class lock just to find the flag already true. The work being postponed is twenty-five insertions of objects which class initialization has already created, so postponing it buys practically nothing.

Filling the map in a static initializer removes both the flag and the lock. The JVM runs class initialization once, and any thread that calls getType from outside waits for it to finish, so it sees a completely filled map. After that nothing in the class writes to values, and concurrent reads of a HashMap that nobody modifies are safe. Double-checked locking on the existing flag would be the smaller step away from the lock, but it is more delicate and still guards work that does not need guarding.

Order within the class matters now. Static initializers run in textual order, so the block that reads the constants must sit below all of them; above them its reads by simple name would be illegal forward references and fail to compile. I put it where populateMap stands, right after up and down, and I change the comment over the constants to state this requirement. The map is created up at its declaration, before any constant, so it is ready when the block runs.

I consider having each constant register itself as it is created, which would remove the second list entirely. The constructor is public, though, so registering there would let any code that creates a SubmitButton put it into the map or displace a real constant, and that breaks the guarantee that results can be compared with ==. A private factory avoids this but means rewriting every declaration. A single array beside the constants is a fair compromise, and its comment says that a new button has to be listed there too.

The array keeps the sequence in which populateMap stores the entries. That matters only if two buttons ever have equal names, since a later put replaces an earlier one. TopGo and DownGo take their names from ReportViewerConst, so an overlap could come from a change made there. I keep the present rule that the later entry wins and do not turn a duplicate into an error, because an exception during class initialization would take down every use of the class. The comment continues to mention the rule.

One subtle difference concerns the constants themselves, which are public static but not final. Today the map captures whatever the fields hold at the first getType call; afterwards it captures them during initialization. Code that assigned a new object to one of these fields before the first lookup would notice, but that would defeat the purpose of a fixed set and I think it is improbable. Making the fields final is a separate decision, and I leave it out.

A test should go through all twenty-five constants and assert that getType(button.toString()) is the same instance, which fails for ChartFields at present. It should also pin getType("chartFields") to ChartFields and ChartFields.toString() to "chartFields", and check that "chartFileds", some other unknown string and null all return null. The null case still rests on HashMap accepting a null key that is never stored. Concurrency needs no dedicated test, because the guarantee now comes from class initialization.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named button instances and maps the string a form submits to the matching
- * instance. Each constant wraps its name, which toString returns. getType builds a
- * name-to-instance map on its first call, then looks the key up and returns null for any unknown
- * name. The map holds only these constants, so callers can compare a result with ==.
+ * instance. Each constant wraps its name, which toString returns and under which getType finds it.
+ * The name-to-instance map is filled once, during class initialization; getType returns null for
+ * any unknown name. The map holds only these constants, so callers can compare a result with ==.
  */
 package com.jalnorex.prospect.web.reportviewer.helper;
 
@@ -13,12 +13,7 @@
 
     private final String name;
 
-    private static Map values;
-    /**
-     * The map is filled on first lookup under the class lock, so threads calling getType for the
-     * first time at once see it built only once.
-     */
-    private static boolean populateMap = false;
+    private static final Map values = new HashMap();
 
     public SubmitButton(String value)
     {
@@ -31,9 +26,9 @@
     }
 
     /**
-     * The constants are created during class initialization, before a getType call from outside
-     * can build the map. TopLeft and TopRight get the names TopLeft and TopRight because
-     * ROLLUP_TOP is Top.
+     * The constants are created in textual order during class initialization, so they must all
+     * stay above the static block that fills the map. TopLeft and TopRight get the names TopLeft
+     * and TopRight because ROLLUP_TOP is Top.
      */
     public static SubmitButton NoValue = new SubmitButton("NoValue");
     public static SubmitButton ReportType = new SubmitButton("reportType");
@@ -57,62 +52,38 @@
     public static SubmitButton ViewType = new SubmitButton("viewType");
     public static SubmitButton ChartType = new SubmitButton("chartType");
     public static SubmitButton Clone = new SubmitButton("clone");
-    /**
-     * ChartFields is registered under chartFields rather than under its own name, so getType
-     * returns it only for chartFields.
-     */
-    public static SubmitButton ChartFields = new SubmitButton("chartFileds");
+    public static SubmitButton ChartFields = new SubmitButton("chartFields");
     public static SubmitButton up   = new SubmitButton("up");
     public static SubmitButton down = new SubmitButton("down");
 
 
     /**
-     * Keys come from each constant's toString, which is its constructor argument, so changing that
+     * Lists every button getType can return; a new constant has to be added here as well. Keys
+     * come from each constant's toString, which is its constructor argument, so changing that
      * string changes the submitted value the button answers to. A later entry with a duplicate
      * name would overwrite an earlier one.
      */
-    private static synchronized void populateMap()
+    static
     {
-        if (!populateMap)
+        SubmitButton[] buttons = {
+            NoValue, ReportType, Rollup, Less, More, SaveAsNewDocument,
+            ApplySettingsToSection, ApplySettingsToReport, Apply, Sorting,
+            TopLeft, TopRight, TopGo, DownLeft, DownRight, DownGo,
+            UDC, ShowAllColumns, StyleSheets, ViewType, ChartType, Clone,
+            ChartFields, up, down
+        };
+        for (int i = 0; i < buttons.length; i++)
         {
-            populateMap = true;
-            values = new HashMap();
-            values.put(NoValue.toString(), NoValue);
-            values.put(ReportType.toString(), ReportType);
-            values.put(Rollup.toString(), Rollup);
-            values.put(Less.toString(), Less);
-            values.put(More.toString(), More);
-            values.put(SaveAsNewDocument.toString(), SaveAsNewDocument);
-            values.put(ApplySettingsToSection.toString(), ApplySettingsToSection);
-            values.put(ApplySettingsToReport.toString(), ApplySettingsToReport);
-            values.put(Apply.toString(), Apply);
-            values.put(Sorting.toString(), Sorting);
-            values.put(TopLeft.toString(), TopLeft);
-            values.put(TopRight.toString(), TopRight);
-            values.put(TopGo.toString(), TopGo);
-            values.put(DownLeft.toString(), DownLeft);
-            values.put(DownRight.toString(), DownRight);
-            values.put(DownGo.toString(), DownGo);
-            values.put(UDC.toString(), UDC);
-            values.put(ShowAllColumns.toString(), ShowAllColumns);
-            values.put(StyleSheets.toString(), StyleSheets);
-            values.put(ViewType.toString(), ViewType);
-            values.put(ChartType.toString(), ChartType);
-            values.put(Clone.toString(), Clone);
-            values.put("chartFields", ChartFields);
-            values.put(up.toString(), up);
-            values.put(down.toString(), down);
+            values.put(buttons[i].toString(), buttons[i]);
         }
     }
 
 
     /**
-     * Every call enters the synchronized populateMap, so each lookup takes the class lock briefly
-     * even after the map is built. A null key returns null, since HashMap accepts null keys and
-     * none is stored.
+     * The map never changes after class initialization, so lookups take no lock. A null key
+     * returns null, since HashMap accepts null keys and none is stored.
      */
     public static SubmitButton getType(String key) {
-        populateMap();
         return (SubmitButton)values.get(key);
     }
 }
